A connection test tells the user whether the connection works and, on success, what was reached, but not how long it took. A test that passes after waiting nearly the whole timeout looks the same as one that answers at once. A test that fails on a timeout also gives no sign of how long it waited before giving up.

Every test that actually runs should report how long it took, in milliseconds, whether it passes or fails. The SQL and folder checks, the Iceberg and Kafka listings, and every probed service all count. The SQL-specific results must carry the same figure as the general test. Results built without running a test should report zero. The new value is an extra field in the result and changes nothing else.

Every test result derives from ConnectionTestResult. That base type has five public fields: name, type, the OK flag, the error message and details. Four code paths produce a result after really contacting something. The general test method handles SQL and folder connections. testIceberg lists namespaces and testKafka lists topics. The private probe sends an HTTP GET or makes a TCP connect. None of them notes the time, so a slow answer and a fast one look identical.

This matters because the waits are long. Kafka waits up to 15 s on get(15, TimeUnit.SECONDS). The HTTP request is allowed 30 s and the socket connect 10000 ms. A "connection OK" that took most of that budget usually means a proxy, DNS or network problem. The user would want to see it.

I add one field to the base type, a long durationMs, so every subtype inherits it and every endpoint returning these results gains it. That includes the public API's test call, which returns the result of test directly. The field defaults to 0. That is the right value for the error and configError factories, which run nothing. It is also right for testKsql's early exit when ksql.url is blank. No caller reads the field today, so the only visible change is the added field.

I measure with System.nanoTime rather than wall-clock time, because it is monotonic and a clock adjustment during a test cannot make the value negative. I convert with TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported. The start is taken just before each try, after name and type are set. Setup, such as building the Kafka properties, is negligible and is not counted.

I set the value in a finally block rather than before each return. In probe, a non-2xx answer leaves through an early return of failed(...) inside the try. A finally still runs there, and because it mutates the same object, the returned result carries the time. The same finally covers the InterruptedException and general catch branches.

In testKafka the try-with-resources also closes the AdminClient before the finally runs. The measured time therefore includes closing the client, and I say so in the comment. In test, the IllegalArgumentException branch rethrows. The finally then writes to a result that nobody receives, which is harmless.

The SQL-specific methods, testSQL_NOTRANSACTION and testPostgreSQL, build their result through fill. fill's doc says it copies every field that ConnectionTestResult declares, so it must copy durationMs as well, or those results would always say 0. With that line the doc stays true.

Two paths still give 0 on purpose. In the RemoteServiceConnection variant of probe, validate runs before the inner probe's try and throws to the caller, so no result exists. The factories build results without a test. The field's doc states this.

Take an example. A MongoDB connection whose URL has no port reaches the socket branch and fails at once with "No host and port in ...". Today that gives connectionOK false and no timing. Afterwards it gives the same message and a durationMs close to 0. A Kafka connection whose bootstrap servers do not answer fails today with a timeout message. Afterwards it carries the same message plus a durationMs of roughly the time waited, at most about 15000 plus the time to close the client. An HTTP probe answering 204 passes as before, and its durationMs is the round trip.

A test should pin down four things. A probe against a local server answering 500 gives connectionOK false with durationMs filled in. A successful folder test through testSQL_NOTRANSACTION-style fill copying keeps the value from test. A factory result such as KafkaTestResult.error has durationMs 0. testKsql with no ksql.url property returns 0 without any request.

@@ -113,6 +113,11 @@
         public String connectionErrorMsg;
         /** What was reached, when the test succeeded. */
         public String details;
+        /**
+         * How long the test ran, in milliseconds, from its start to its outcome. Stays 0 when no
+         * test ran, as for the error factories and the settings checks that fail at once.
+         */
+        public long durationMs;
     }
 
     /** Runs outside any transaction, on the connection as read. */
@@ -121,6 +126,7 @@
         ConnectionTestResult ret = new ConnectionTestResult();
         ret.connectionName = connection.name;
         ret.connectionType = connection.getType();
+        long start = System.nanoTime();
         try {
             if (connection instanceof AbstractSQLConnection sql) {
                 ret.details = testSQL(sql);
@@ -137,6 +143,8 @@
             // the chain of causes.
             logger.info("Test of connection " + connection.name + " by " + authCtx + " failed", e);
             ret.connectionErrorMsg = ExceptionUtils.getMessageWithCauses(e);
+        } finally {
+            ret.durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
         return ret;
     }
@@ -353,6 +361,7 @@
         // named sets name and type up front, because this method fills the result itself instead
         // of going through probe.
         IcebergConnectionTestResult ret = named(new IcebergConnectionTestResult(), connection);
+        long start = System.nanoTime();
         try {
             List<String> namespaces = connectionsService.listIcebergNamespaces_noThread(connection, authCtx, null);
             ret.connectionOK = true;
@@ -361,6 +370,8 @@
             // Any failure becomes a failed result: an HTTP status, an unexpected JSON shape or an
             // interrupt.
             failed(ret, ExceptionUtils.getMessageWithCauses(e));
+        } finally {
+            ret.durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
         return ret;
     }
@@ -373,7 +384,9 @@
         // 10 s.
         props.putIfAbsent("request.timeout.ms", "10000");
         props.putIfAbsent("default.api.timeout.ms", "10000");
-        // The admin client is closed by the try-with-resources, also when listing fails.
+        long start = System.nanoTime();
+        // The admin client is closed by the try-with-resources, also when listing fails; the
+        // duration is taken after it is closed.
         try (AdminClient admin = AdminClient.create(props)) {
             // get waits at most 15 s, beyond the 10 s client timeouts, and a TimeoutException
             // lands in the catch. The TreeSet sorts and de-duplicates the names before they are
@@ -383,6 +396,8 @@
             ret.details = ret.topics.size() + " topics at " + connection.params.bootstrapServers;
         } catch (Exception e) {
             failed(ret, ExceptionUtils.getMessageWithCauses(e));
+        } finally {
+            ret.durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
         return ret;
     }
@@ -555,6 +570,7 @@
         result.connectionOK = from.connectionOK;
         result.connectionErrorMsg = from.connectionErrorMsg;
         result.details = from.details;
+        result.durationMs = from.durationMs;
         return result;
     }
 
@@ -572,6 +588,7 @@
     private <T extends ConnectionTestResult> T probe(T result, DSSConnection connection, String url, String apiKey) {
         // Name and type are set first, so every outcome carries them.
         named(result, connection);
+        long start = System.nanoTime();
         try {
             // A malformed URL makes URI.create throw, and the catch below records it as a failure.
             URI uri = URI.create(url);
@@ -606,6 +623,9 @@
         } catch (Exception e) {
             logger.info("Test of connection " + connection.name + " failed", e);
             failed(result, ExceptionUtils.getMessageWithCauses(e));
+        } finally {
+            // Also runs for the early return of a non-2xx answer.
+            result.durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
         return result;
     }
